The part of DispatchedAction.invoke that picks the script entries for a selected project label is hard to follow. One branch handles five outcomes through nested conditions, a hand-written search loop and a result variable declared for every branch. The audio preview branch leans on the same kind of shared variable, and the 30-character text limit is repeated in three branches. Make these branches readable on their own, with the filtering rules stated once and the limit kept in one place. Callers must see no difference: same entries, same resets, same text passed on.

The trouble starts at the top of invoke, where two mutable locals, trimmedText and result, are declared before the when and are therefore in scope for every branch. The comment above admits they are scratch slots that only cases 1 and 9 write. Anyone reading another branch has to check that neither variable matters there, and anyone reading case 1 has to track an Any? that is assigned in several places and returned in two.

Case 1 is where this hurts most. It has to answer one question: which script entries are shown for the selected label. There are five outcomes: labels not loaded, empty label selected, selected label missing from the list, entries null, and the ordinary filtered list. Today the null-labels case sits in an if, the empty-label case at the bottom of the else, the missing-label case returns early from the middle, and the last two share a return that hands back result whether or not it was ever assigned.

The search for the selected label adds to the noise. It is a while (true) loop over an iterator with a var match and two breaks, and it amounts to taking the first label whose id equals the selected id. The filter after it builds an ArrayList by hand, aliases it through result, and copies each item into entry before testing it. The standard library has a direct word for each of these, firstOrNull and filter, and both keep the semantics: the first match wins, and original order is preserved.

I want case 1 to become a private function with a typed return, List<*>?, and one early return per outcome. A function fits better than a tidier block inside the when, because early returns from a small function read as a list of rules, while early returns from the middle of a long invoke are easy to miss. It also gives the values real parameter types, so the casts from the captured fields stay in the branch and the rules stay in the function.

The order of effects deserves care. When the selected label has vanished, the present code calls setMediaSource(null), then writes the empty label into the selection, and only then reads the entries. It would be tempting to read entriesState once at the top of the new function and reuse that value. I avoid that, because clearing the media source may well influence what the entries provider returns, and an early read would then hand back stale entries. Each outcome reads entriesState at its own return, as happens today.

The selection is a different matter. The present code reads selectedLabelState once for the comparison with the empty label and again for every label it visits. Reading it once and holding the id gives the same answer whenever the selection is stable during the call, and a more coherent one if it is not, since all labels are then compared against the same id. The same goes for the label list, which is read twice today, once for the null check and once for the non-null cast. One read of each is still at least one read, so anything that observes these holders still sees the access.

Take labels with ids 1 and 2 displaying "Intro" and "Outro", with id 1 selected, and three entries whose segments are [Intro], [Outro] and [Intro, Outro]. The present loop stops at the first label, and the filter keeps the first and third entries. The new function finds the same label with firstOrNull and filters to the same two entries in the same order. If the entries value is null instead, result is never assigned today and null comes back; the safe call on filter gives null as well, not an empty list.

Now suppose the selected id is 7 and the list still holds only 1 and 2. Today the iterator runs out, match becomes null, the media source and selection are reset, and the unfiltered entries are returned. In the new function firstOrNull yields null, the same two resets run in the same order, and the same unfiltered entries come back. An empty label list with a non-empty selection takes this path too, both before and after, which is worth keeping in mind because an empty list is not the same as labels that are not loaded.

Case 9 is the other user of the shared slots. It assigns trimmedText when the audio text is present, then copies it into result, which nothing reads before the branch returns Unit. With the slots gone, the branch can pass its value straight to downloadFile through a safe call. A null audio text still reaches downloadFile as null, and a 45-character text still arrives as its first 30 characters.

That expression would be the third copy of the same limit, since cases 4 and 10 each take 30 characters from their text state before calling prepareVideo. I put the truncation in a tiny private helper used by all three. If the limit moves one day, it should probably move for all of them, and today nothing stops one from being forgotten. An empty string still gives an empty string, and a text of exactly 30 characters passes through whole.

I considered merging cases 4 and 10 completely, because they have the same toggle shape: cancel when busy, prepare otherwise. They call cancel and prepareVideo on two different receivers, a view model and a delegate, and I have no evidence of a shared interface. Merging would mean passing two lambdas into a helper, which is harder to read than the short if that is there. Sharing only the truncation is the better trade.

Giving case 1 its own class in place of a byte index would be cleaner in the abstract, but it reaches beyond this work. Java and Kotlin callers build DispatchedAction with a byte index and four captured values, for instance index 10 with a view model, a context and two further values. The constructors and the meaning of each index therefore stay as they are, and the new functions are private, so nothing outside the class has to change.

The comments need attention as well. The note about scratch slots becomes false once they are gone, so it should say instead that branches share nothing beyond the copied fields. The explanations inside case 1, such as ids being compared and not instances, and the reset for a vanished label, are still useful and belong with the rules in the new function. The remark that null entries produce null, not an empty list, moves into that function's description because it is part of its contract.

A test should pin the five outcomes of case 1 through invoke, not through the private function: null labels, the empty label selected, a vanished label, null entries, and a normal match with order checked. The vanished case should also verify that the media source is cleared and the selection reset before the entries are read, using a provider whose value changes when the source is cleared. For the text limit, I would check a 45-character input in cases 4, 9 and 10, and a null audio text in case 9.

@@ -57,13 +57,11 @@
     constructor(arg4: MutableValue<Any?>, arg1: PackagingKeywords, arg2: TextElementItem, arg3: Function1<*, *>) : this(16, arg4, arg1, arg2, arg3) {}
 
     /**
-     * Fields are copied into locals first. trimmedText and result are scratch slots that only
-     * cases 1 and 9 write.
+     * Fields are copied into locals first. Branches share nothing beyond those copies; each one
+     * keeps its own intermediate values.
      */
     override operator fun invoke(): Any? {
         val caseIndex = this.caseIndex
-        var trimmedText: String? = null
-        var result: Any? = null
         val arg3 = this.arg3
         val arg4 = this.arg4
         val arg2 = this.arg2
@@ -91,60 +89,7 @@
                 val labelsState = arg4 as MutableValue<Any?>
                 val entriesState = arg2 as ValueProvider3<Any?>
                 val selectedLabelState = arg3 as MutableValue<Any?>
-                val emptyLabel = ProjectSectionsKt.emptyTitle
-                // A null label list means labels are not loaded yet, so the entries pass through
-                // unfiltered, possibly null.
-                if ((labelsState.getValue() as List<*>?) == null) {
-                    result = entriesState.getValue() as List<*>?
-                } else {
-                    // Ids are compared, not instances, so a selected label equal by id to the
-                    // empty title counts as "no filter".
-                    if ((selectedLabelState.getValue() as ProjectLabel).getLabelId() != emptyLabel.getLabelId()) {
-                        val labels = labelsState.getValue() as List<*>
-                        val iterator = labels.iterator()
-                        var match: Any?
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                match = null
-                                break
-                            }
-                            match = iterator.next()
-                            if ((match as ProjectLabel).getLabelId() == (selectedLabelState.getValue() as ProjectLabel).getLabelId()) {
-                                break
-                            }
-                        }
-                        val selectedLabel = match as ProjectLabel?
-                        if (selectedLabel == null) {
-                            // The selected label is no longer in the list, so the media source and
-                            // the selection are both reset before the unfiltered entries are
-                            // returned.
-                            viewModel.setMediaSource(null)
-                            selectedLabelState.setValue(emptyLabel)
-                            return entriesState.getValue() as List<*>?
-                        }
-                        val entries = entriesState.getValue() as List<*>?
-                        if (entries != null) {
-                            // Null entries leave result null, so callers get null, not an empty
-                            // list, in that case.
-                            val iterable = entries as Iterable<*>
-                            val list = ArrayList<Any?>()
-                            result = list
-                            for (item in iterable) {
-                                val entry = item
-                                // Example: with the selected label displaying "Intro", only
-                                // entries whose segments contain "Intro" are kept, and the list
-                                // keeps their original order.
-                                if ((entry as ScriptEntry).getSegments().contains(selectedLabel.getDisplayText())) {
-                                    list.add(entry)
-                                }
-                            }
-                        }
-                        return result
-                    }
-                    // Reached only when the empty label is selected.
-                    result = entriesState.getValue() as List<*>?
-                }
-                return result
+                return visibleEntries(viewModel, labelsState, entriesState, selectedLabelState)
             }
             // Launches SuspendActionLambda7 (case 8) in the view model's scope, then dismisses the
             // dialog once the launch call returns.
@@ -193,8 +138,7 @@
                 if (busyState.getValue() as Boolean) {
                     viewModel.cancel()
                 } else {
-                    val take = (textState.getValue() as String).take(30)
-                    viewModel.prepareVideo(context, take)
+                    viewModel.prepareVideo(context, leadingText(textState.getValue() as String))
                 }
                 return Unit
             }
@@ -263,11 +207,7 @@
                     viewModel.clearCache()
                 } else {
                     AnalyticsLogger.logEvent(Event.AIAvatarAudioPreviewClick)
-                    if (audioText != null) {
-                        trimmedText = audioText.take(30)
-                        result = trimmedText
-                    }
-                    viewModel.downloadFile(context, trimmedText)
+                    viewModel.downloadFile(context, audioText?.let { leadingText(it) })
                 }
                 return Unit
             }
@@ -281,8 +221,7 @@
                 if (busyState.getValue() as Boolean) {
                     delegate.cancel()
                 } else {
-                    val take = (textState.getValue() as String).take(30)
-                    delegate.prepareVideo(context, take)
+                    delegate.prepareVideo(context, leadingText(textState.getValue() as String))
                 }
                 return Unit
             }
@@ -466,4 +405,45 @@
             }
         }
     }
+
+    /**
+     * Script entries to show for the selected label (case 1). Null entries come back as null, not
+     * as an empty list.
+     */
+    private fun visibleEntries(
+        viewModel: SettingsViewModel,
+        labelsState: MutableValue<Any?>,
+        entriesState: ValueProvider3<Any?>,
+        selectedLabelState: MutableValue<Any?>,
+    ): List<*>? {
+        val emptyLabel = ProjectSectionsKt.emptyTitle
+        // A null label list means labels are not loaded yet, so nothing is filtered.
+        val labels = labelsState.getValue() as List<*>?
+        if (labels == null) {
+            return entriesState.getValue() as List<*>?
+        }
+        // Ids are compared, not instances, so a selected label equal by id to the empty title
+        // counts as "no filter".
+        val selectedId = (selectedLabelState.getValue() as ProjectLabel).getLabelId()
+        if (selectedId == emptyLabel.getLabelId()) {
+            return entriesState.getValue() as List<*>?
+        }
+        val selectedLabel = labels.firstOrNull { (it as ProjectLabel).getLabelId() == selectedId } as ProjectLabel?
+        if (selectedLabel == null) {
+            // The selected label is no longer in the list. The entries are read only after the
+            // media source and the selection have both been reset.
+            viewModel.setMediaSource(null)
+            selectedLabelState.setValue(emptyLabel)
+            return entriesState.getValue() as List<*>?
+        }
+        // Example: with the selected label displaying "Intro", only entries whose segments contain
+        // "Intro" are kept, in their original order.
+        val entries = entriesState.getValue() as List<*>?
+        return entries?.filter { (it as ScriptEntry).getSegments().contains(selectedLabel.getDisplayText()) }
+    }
+
+    /**
+     * At most the first 30 characters of [text], the part that cases 4, 9 and 10 pass on.
+     */
+    private fun leadingText(text: String): String = text.take(30)
 }
